The effect screen tests claim that leaving the disco or police screen gives the media volume back "muted or not", but only the muted path is ever exercised. Every check of pausing, resuming and closing runs after the mute button has been pressed. Leaving while the beat or the siren is still playing, which is how most people leave, is never checked. A screen that restored the volume only when muted, or never restarted its sound on return, would pass. Both sounding screens should be covered for the unmuted path too, and so should the volume after the final close.

The two sounding screens, disco and police, share one helper, assertMutesAndCloses. It checks that the first player is playing and looping and that mute stops and restarts it. It then presses mute again, pauses the controller and expects the media volume back at 3. That 3 comes from knowSounds, which sets STREAM_MUSIC to 3 before each test. The helper then resumes and expects getStreamMaxVolume, expects the sound still paused, and closes through assertCloseStopsTheTimer before checking the player is in ShadowMediaPlayer.State.END.

The helper's javadoc says "leaving gives the media volume back, muted or not". Its body never pauses the screen without the mute pressed first. The comment before the pause even says it "mutes again before pausing". So a screen that restored the volume only inside its muted branch would pass both tests. So would a screen that, on resume, forgot to restart a sound the user never muted. The unmuted path is also the ordinary one: people press home or back while the music runs.

There is a smaller gap as well. After the final close the helper checks the player's state but not the volume. assertCloseStopsTheTimer pauses, stops and destroys in one call. The volume checked earlier came from the explicit pause, not from the close, so a screen that raised the volume again in onStop or onDestroy would slip through.

I could cover the unmuted path by stretching assertMutesAndCloses: unmute after the resume, pause again, resume again, and only then close. That makes one long helper whose outcome depends on the order of four mute clicks and two pause cycles. A failure would also be hard to place. The unmuted leaving path is a separate scenario that starts straight from a freshly run screen, so I want it in its own helper, assertLeavesPlaying, and its own test per screen. The names then say which path broke.

assertLeavesPlaying takes the controller and the sound just as assertMutesAndCloses does, so both new tests read like the existing ones: run the screen, then hand over players.get(0). It first checks that the sound plays and loops. It checks that the volume already stands at the maximum, since the existing helper tells me resume raises it there and Host.run hands back a resumed screen. It then pauses and expects 3, resumes and expects the maximum again. After that resume it expects the sound to be playing. That is the counterpart of the existing "the sound must stay paused" check, which only makes sense if an unmuted screen restarts its sound on resume. Finally it closes through assertCloseStopsTheTimer and expects the volume at 3 and the player at END.

I leave out any claim about whether the sound is playing between pause and resume. Nothing in the current checks says whether pausing the screen pauses the player or only the volume, and I do not want to pin an unstated behaviour. The restart after resume is the user-visible part: coming back to the disco screen must bring the beat back.

As an example, take the disco screen run fresh with knowSounds having set the volume to 3. Today the only pause happens with mute pressed, and the volume read after it is 3. Under the new test the first pause comes with the beat playing, and a screen that gave the volume back only when muted would leave it at getStreamMaxVolume, failing the assertEquals(3, ...). For the police screen, if resume skipped restarting the siren because the player had been paused, sound.isPlaying() would be false after resume and the new assertTrue would fail. The existing muted test could not catch that, since it expects the sound paused at that point anyway.

The existing helper also gets one more line: after assertCloseStopsTheTimer, the volume must still be 3. This sharpens it without loosening anything. The order of its checks stays the same, so the muted path is tested exactly as before plus the final volume.

Comments have to follow. The javadoc of assertMutesAndCloses must stop claiming it covers "muted or not" and point to the new helper for the unmuted case. The comment in knowSounds explains why 3 sits below the maximum "so assertMutesAndCloses can tell" the two apart, and the new helper relies on the same distinction, so that sentence should name both.

Edge cases are few. players is a fresh list per test, so players.get(0) in the new tests is the sound the freshly run screen created, as in the existing tests. The new tests do not press mute at all, so no mute state carries over. The timer check inside assertCloseStopsTheTimer runs unchanged, so the new tests also confirm the colour timer stops on the unmuted path.

@@ -54,8 +54,9 @@
 
 	@Before
 	public void knowSounds() {
-		// The next line sets the media volume to 3, below the maximum, so assertMutesAndCloses can
-		// tell the volume given back on pause from the maximum set on resume.
+		// The next line sets the media volume to 3, below the maximum, so assertMutesAndCloses and
+		// assertLeavesPlaying can tell the volume given back on pause from the maximum set on
+		// resume.
 		players = Host.knowSounds();
 		((AudioManager) Host.app().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
 	}
@@ -101,7 +102,10 @@
 		assertTrue(looper.isIdle());
 	}
 
-	/** Mute pauses and resumes the sound; leaving gives the media volume back, muted or not. */
+	/**
+	 * Mute pauses and resumes the sound; leaving while muted gives the media volume back.
+	 * assertLeavesPlaying covers leaving while the sound plays.
+	 */
 	private static void assertMutesAndCloses(ActivityController<?> controller, MediaPlayer sound)
 			throws InterruptedException {
 		AudioManager audio = (AudioManager) Host.app().getSystemService(Context.AUDIO_SERVICE);
@@ -122,6 +126,31 @@
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertFalse(sound.isPlaying());
 		assertCloseStopsTheTimer(controller);
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+	}
+
+	/**
+	 * Leaving without ever muting: pause gives back the media volume, resume raises it again and
+	 * restarts the sound, and closing ends the player with the volume given back.
+	 */
+	private static void assertLeavesPlaying(ActivityController<?> controller, MediaPlayer sound)
+			throws InterruptedException {
+		AudioManager audio = (AudioManager) Host.app().getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		assertTrue(sound.isPlaying());
+		assertTrue(sound.isLooping());
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// No mute on the way: pause must still give back the 3 from knowSounds, and resume must
+		// raise the volume and bring the sound back.
+		controller.pause();
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		controller.resume();
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(sound.isPlaying());
+		assertCloseStopsTheTimer(controller);
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
 	}
 
@@ -185,6 +214,12 @@
 	}
 
 	@Test
+	public void discoGivesTheVolumeBackWhenLeftWithTheBeatPlaying() throws Exception {
+		ActivityController<DiscoActivity> controller = Host.run(DiscoActivity.class, new Intent(Host.app(), DiscoActivity.class));
+		assertLeavesPlaying(controller, players.get(0));
+	}
+
+	@Test
 	public void policeLightsFlashTheirThirteenStepPatternAndLoopTheSiren() throws Exception {
 		ActivityController<PoliceLightActivity> controller = Host.run(PoliceLightActivity.class, new Intent(Host.app(), PoliceLightActivity.class));
 		PoliceLightActivity screen = controller.get();
@@ -197,6 +232,12 @@
 	}
 
 	@Test
+	public void policeGivesTheVolumeBackWhenLeftWithTheSirenPlaying() throws Exception {
+		ActivityController<PoliceLightActivity> controller = Host.run(PoliceLightActivity.class, new Intent(Host.app(), PoliceLightActivity.class));
+		assertLeavesPlaying(controller, players.get(0));
+	}
+
+	@Test
 	public void everyToolScreenShowsTheJapaneseMenuButtonWhenNotEnglish() {
 		// ISENG false selects the non-English images; the class name in the message tells which
 		// screen failed.
